The broker keeps three per-thread settings: time zone, formatter factory and session locale. Callers can only set and read them one at a time, and nothing ever clears them. On pooled threads, one request's values stay in place for whatever runs on that thread next. A thread also cannot be put back exactly where it started. Setting the time zone to null falls back to the current JVM default, not to the default captured at class load, and reading the zone back hides an explicit null.

Provide a supported way to:
- snapshot all three settings of the current thread,
- restore a snapshot exactly,
- reset the thread to its initial state,
- run a piece of work under given settings and restore the previous ones afterwards, even when the work fails.

Today the broker holds three static ThreadLocal containers. TIME_ZONE_CONTAINER starts every thread with DEFAULT_TIME_ZONE, the zone that was the JVM default when the class was loaded. FORMATTER_FACTORY_CONTAINER and SESSION_LOCALE_CONTAINER start with null. The only way to touch them is through the individual static getters and setters. The number formatting, the session locale lookups in the data types and the date-time code probably all read them through DdBroker.getTimeZone, getFormatterFactory and getSessionLocale. So whatever is on the thread decides how values are rendered.

The weakness is that a value, once set, lives as long as the thread does, because nothing ever calls remove on these containers. In a server the same worker thread serves many unrelated requests. Suppose request A sets Europe/Berlin and a German session locale, and the thread then goes back to the pool. Request B on that thread then gets Berlin from getTimeZone and German from getSessionLocale, although it set neither.

The obvious workaround does not work either. A caller that wants to undo its change would save the old values and put them back. But getTimeZone replaces a stored null with the current JVM default, so the caller cannot tell "null was set" from "the default is in effect". Writing back what getTimeZone returned turns a null into a concrete zone. Calling setTimeZone(null) to get back to the start is also wrong: per its own comment, it then uses the current JVM default, which may differ from DEFAULT_TIME_ZONE. DEFAULT_TIME_ZONE is private, so callers cannot pass it either. The initial state of a thread is simply not reachable from outside today.

So I want four things, all owned by the broker because it owns the containers.

First, an immutable snapshot type, a public static nested class ThreadSettings. It holds the time zone, formatter factory and session locale exactly as stored on the thread, nulls included. Its constructor is public so callers can also describe the settings they want to run under, not only capture existing ones.

Second, captureThreadSettings. It reads the raw containers rather than going through getTimeZone, so an explicit null zone is kept as null.

Third, restoreThreadSettings, which writes a snapshot back, and resetThreadSettings, which calls remove on all three containers. After a reset, the initialValue methods apply again: getTimeZone returns DEFAULT_TIME_ZONE, and the other two return null.

Fourth, callWithThreadSettings. It captures the current settings, applies the given ones, runs a java.util.concurrent.Callable, and restores the captured settings in a finally block. The result or exception of the callable passes through unchanged.

I considered putting a separate "clear" method next to each setter instead. I decided against it. The three settings belong together, since a request sets its zone, locale and formatter as one context, and three separate calls are easy to get half right. A single snapshot also makes restoring after nested work trivial. An inner scope captures, runs and restores, and the outer scope's values come back intact. I also considered having restore always use set. The drawback is that restoring an untouched thread would pin DEFAULT_TIME_ZONE and two nulls as explicit entries, which keeps the thread-local map entries alive.

So restore compares each value with its initial value. A time zone identical to DEFAULT_TIME_ZONE, and a null factory or locale, are removed rather than set. Because initialValue hands back exactly those values afterwards, what callers read is the same either way. A null time zone is deliberately not treated as initial, since the initial zone is DEFAULT_TIME_ZONE and not null. It is set as null, so getTimeZone keeps falling back to the live JVM default, just as it did when the snapshot was taken.

To read the raw value without casts, I change TIME_ZONE_CONTAINER from a raw ThreadLocal to ThreadLocal<TimeZone>, with initialValue returning TimeZone. This matches the two generic containers below it, and getTimeZone loses its cast. The field is private, so no other class sees the type change. getTimeZone itself behaves exactly as before: it returns the stored zone, or TimeZone.getDefault() if the stored value is null.

For the edge cases I have to settle a few things.

A null snapshot passed to restoreThreadSettings means a reset. That gives callWithThreadSettings(null, action) a defined meaning: run on a clean thread, then put the old settings back.

If the callable throws, the finally block still restores the previous settings before the exception propagates. The method declares throws Exception because Callable.call does.

A null action fails with a NullPointerException inside the try. The previous settings are restored first, because the settings were already applied before the call.

Capture itself calls get on the containers, which creates entries via initialValue. That is harmless, because a later restore of those same initial values removes them again.

Two worked examples. On a fresh thread, captureThreadSettings gives DEFAULT_TIME_ZONE with a null factory and null locale. Calling callWithThreadSettings with a snapshot holding a null zone, no factory and Locale.FRENCH behaves as follows. During the call, getSessionLocale returns fr and getTimeZone returns the current JVM default. Afterwards getSessionLocale is null again, getTimeZone is DEFAULT_TIME_ZONE again, and both entries are removed rather than merely overwritten.

In the second example a thread has setTimeZone(null). Under the present code, getTimeZone gives the live default, and a caller copying that back would store a concrete zone. With the new code, capture records null and restore sets null, so the fallback behaviour is preserved exactly.

Nothing existing changes for callers. setTimeZone, setFormatterFactory and setSessionLocale still write their container, and the getters return what they did before. The ThreadSettings nested class adds no state to the serializable broker instances. I only need to update comments: the class javadoc gains a sentence about per-thread settings, the container comments mention that reset returns to the initial values, the setTimeZone javadoc mentions restore and reset as other ways the value changes, and the getTimeZone comment notes that a stored null can also come from a restored snapshot. The one new import is java.util.concurrent.Callable.

A test should pin down several things:
- capture followed by restore is an identity, including a null time zone, which getTimeZone reports as the JVM default while capture reports as null;
- resetThreadSettings returns getTimeZone to the class-load default even after a null was set;
- callWithThreadSettings restores the previous values both after a normal return and after the callable throws;
- nested calls restore the outer settings rather than the initial ones;
- a new thread is not affected by settings applied on another thread.

@@ -18,12 +18,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 /**
  *  <b>Class DdBroker</b> gives access to the data types of the involved dictionaries.
  *  It is created either with a ClassLoader or with an
  *  IClassLoaderHandle{@link com.sap.typeservices.IClassLoaderHandle IClassLoaderHandle}.<br>
  *  <b>Class DdBroker</b> also provides unit services for currency amounts and quantities.<br>
+ *  <b>Class DdBroker</b> also keeps per-thread settings (time zone, formatter factory and session
+ *  locale), which can be captured, restored and reset as a whole.<br>
  */
 public class DdBroker implements IBroker, IRegistry, DdConstants, Serializable
 {
@@ -131,11 +134,11 @@
   /**
    *  Container for time zones
    */
-  private static final ThreadLocal TIME_ZONE_CONTAINER = new ThreadLocal() {
-
-    // Each thread starts with the zone that was the JVM default when this class was loaded. Later
-    // changes to the JVM default are not seen here.
-    protected Object initialValue()
+  private static final ThreadLocal<TimeZone> TIME_ZONE_CONTAINER = new ThreadLocal<TimeZone>() {
+
+    // Each thread starts with the zone that was the JVM default when this class was loaded, and
+    // gets it back after resetThreadSettings. Later changes to the JVM default are not seen here.
+    protected TimeZone initialValue()
     {
       return DEFAULT_TIME_ZONE;
     }
@@ -147,7 +150,8 @@
   private static final ThreadLocal<I18nFormatterFactory> FORMATTER_FACTORY_CONTAINER =
     new ThreadLocal<I18nFormatterFactory>() {
 
-    // No factory exists until a thread sets one, so getFormatterFactory returns null before that.
+    // No factory exists until a thread sets one, so getFormatterFactory returns null before that
+    // and again after resetThreadSettings.
     protected I18nFormatterFactory initialValue()
     {
       return null;
@@ -161,12 +165,65 @@
     new ThreadLocal<Locale>() {
 
     // No session locale exists until a thread sets one, so getSessionLocale returns null before
-    // that.
+    // that and again after resetThreadSettings.
     protected Locale initialValue()
     {
       return null;
     }
   };
+
+  /**
+   *  Immutable snapshot of the per-thread settings of the broker: time zone, formatter factory
+   *  and session locale. The values are kept exactly as they were set on the thread, including
+   *  null, so a snapshot can be restored without changing what the getters return.
+   */
+  public static final class ThreadSettings
+  {
+    /** The time zone, null if the thread falls back to the current JVM default */
+    private final TimeZone timeZone;
+    /** The formatter factory, may be null */
+    private final I18nFormatterFactory formatterFactory;
+    /** The session locale, may be null */
+    private final Locale sessionLocale;
+
+    /**
+     * Creates a snapshot with the given values. Any of them may be null.
+     *
+     * @param timeZone the time zone; null makes getTimeZone fall back to the current JVM default
+     * @param formatterFactory the formatter factory
+     * @param sessionLocale the session locale
+     */
+    public ThreadSettings(TimeZone timeZone, I18nFormatterFactory formatterFactory, Locale sessionLocale)
+    {
+      this.timeZone = timeZone;
+      this.formatterFactory = formatterFactory;
+      this.sessionLocale = sessionLocale;
+    }
+
+    /**
+     * @return the time zone as stored, possibly null
+     */
+    public TimeZone getTimeZone()
+    {
+      return timeZone;
+    }
+
+    /**
+     * @return the formatter factory, possibly null
+     */
+    public I18nFormatterFactory getFormatterFactory()
+    {
+      return formatterFactory;
+    }
+
+    /**
+     * @return the session locale, possibly null
+     */
+    public Locale getSessionLocale()
+    {
+      return sessionLocale;
+    }
+  }
 
   /**
    *   Constructs an instance of the DdBroker. An instance of a java.lang.ClassLoader must be passed.
@@ -281,9 +338,9 @@
   public static TimeZone getTimeZone()
   {
     // initialValue supplies the default zone captured at class load. Null appears only if this
-    // thread set null, and then the current JVM default is used, which may differ from the
-    // captured one.
-    TimeZone timeZone = (TimeZone) TIME_ZONE_CONTAINER.get();
+    // thread set null, directly or by restoring a snapshot that holds null, and then the current
+    // JVM default is used, which may differ from the captured one.
+    TimeZone timeZone = TIME_ZONE_CONTAINER.get();
     if (timeZone == null) {
       timeZone = TimeZone.getDefault();
     }
@@ -306,8 +363,10 @@
   }
 
   /**
-   * Affects only the calling thread, and the value stays on that thread until it is set again.
-   * Passing null makes getTimeZone fall back to the current JVM default.
+   * Affects only the calling thread, and the value stays on that thread until it is set again,
+   * restored from a snapshot or reset.
+   * Passing null makes getTimeZone fall back to the current JVM default; resetThreadSettings
+   * returns to the default captured when this class was loaded.
    */
   public static void setTimeZone(TimeZone timeZone)
   {
@@ -330,6 +389,86 @@
 
   public static void setSessionLocale(Locale locale) {
     SESSION_LOCALE_CONTAINER.set(locale);
+  }
+
+  /**
+   * Returns a snapshot of the time zone, formatter factory and session locale of the calling
+   * thread. The time zone is taken as stored, so a null set on this thread stays null instead of
+   * being replaced by the JVM default as in getTimeZone.
+   *
+   * @return the snapshot of the calling thread's settings
+   */
+  public static ThreadSettings captureThreadSettings()
+  {
+    return new ThreadSettings(TIME_ZONE_CONTAINER.get(),
+                              FORMATTER_FACTORY_CONTAINER.get(),
+                              SESSION_LOCALE_CONTAINER.get());
+  }
+
+  /**
+   * Sets all settings of the calling thread from the snapshot. Values equal to the initial ones
+   * (the class-load default time zone, a null factory, a null locale) are removed from the thread
+   * instead of being stored, which gives the same results from the getters.
+   * A null snapshot resets the thread as resetThreadSettings does.
+   *
+   * @param settings the snapshot to apply, or null to reset
+   */
+  public static void restoreThreadSettings(ThreadSettings settings)
+  {
+    if (settings == null) {
+      resetThreadSettings();
+      return;
+    }
+    TimeZone timeZone = settings.getTimeZone();
+    if (timeZone == DEFAULT_TIME_ZONE) {
+      TIME_ZONE_CONTAINER.remove();
+    } else {
+      TIME_ZONE_CONTAINER.set(timeZone);
+    }
+    I18nFormatterFactory formatterFactory = settings.getFormatterFactory();
+    if (formatterFactory == null) {
+      FORMATTER_FACTORY_CONTAINER.remove();
+    } else {
+      FORMATTER_FACTORY_CONTAINER.set(formatterFactory);
+    }
+    Locale sessionLocale = settings.getSessionLocale();
+    if (sessionLocale == null) {
+      SESSION_LOCALE_CONTAINER.remove();
+    } else {
+      SESSION_LOCALE_CONTAINER.set(sessionLocale);
+    }
+  }
+
+  /**
+   * Removes all settings of the calling thread. Afterwards getTimeZone returns the default zone
+   * captured when this class was loaded, and getFormatterFactory and getSessionLocale return null.
+   */
+  public static void resetThreadSettings()
+  {
+    TIME_ZONE_CONTAINER.remove();
+    FORMATTER_FACTORY_CONTAINER.remove();
+    SESSION_LOCALE_CONTAINER.remove();
+  }
+
+  /**
+   * Runs the action on the calling thread with the given settings and restores the previous
+   * settings afterwards, also if the action throws. A null snapshot runs the action on reset
+   * settings.
+   *
+   * @param settings the settings to run the action with, or null for reset settings
+   * @param action the action to run
+   * @return the result of the action
+   * @exception Exception any exception thrown by the action
+   */
+  public static <T> T callWithThreadSettings(ThreadSettings settings, Callable<T> action) throws Exception
+  {
+    ThreadSettings previous = captureThreadSettings();
+    restoreThreadSettings(settings);
+    try {
+      return action.call();
+    } finally {
+      restoreThreadSettings(previous);
+    }
   }
 
   /**
